Releasing resources is awkward when there are several of them or when one is an executor. closeResource takes one value typed as AutoCloseable, and when it shuts an executor down itself, it keeps waiting until every task has ended, so a stuck task can block the caller forever. Callers should be able to release a mixed set in one call, including media players, codecs and extractors. One failing resource must not leave the others open. Callers should also be able to limit the time spent waiting for executors and learn whether they all stopped. closeResource itself must behave as it does today.

The resource code here has one entry point, closeResource, which takes an AutoCloseable? and dispatches on its runtime type. An AutoCloseable gets close(), an ExecutorService that is not one at runtime gets a hand-written shutdown, a TypedArray is recycled, and a MediaMetadataRetriever or MediaDrm is released. That works for a single object whose teardown may take any amount of time. It gives no help with a group of objects or with an executor that refuses to stop.

The executor wait is the sharpest problem. The branch calls shutdown() and then loops on awaitTermination(1, TimeUnit.DAYS) until that returns true. Only an interrupt changes its behaviour, by triggering shutdownNow(), and even then the loop goes on waiting. Take an executor whose single task blocks forever and ignores interrupts. awaitTermination returns false after a day, the loop starts another day, and the calling thread never gets out. On a main thread that is a frozen app.

The second gap is grouping. To release two things today, a caller writes two closeResource calls in a row. If the first close() throws, the second call never happens and that resource stays open, unless the caller adds its own nested try blocks. Correct handling, where every resource is attempted and no failure is lost, is easy to get slightly wrong, so it belongs next to the dispatch.

The third gap is the parameter type. A MediaPlayer, MediaCodec or MediaExtractor is disposed of through release() and is not normally an AutoCloseable, so it cannot be passed in at all. The TypedArray and media branches exist because a class can implement the interface in the SDK the code compiles against and still lack it on an older device. A list of such objects typed as AutoCloseable could fail a cast on such a device, so the group calls have to accept Any.

I therefore move the dispatch into a private releaseResource that takes Any?, and closeResource becomes a one-line call to it with its signature intact. The AutoCloseable branch stays first, and null still reaches the else branch, as the comment there says. The three extra media branches cannot affect ordinary closeResource callers, because a plain MediaPlayer does not fit its parameter type.

On top of that I add two public functions. closeAll releases everything with the same rules as closeResource and no time limit. closeAllWithin takes a Duration first and returns a Boolean that says whether every executor had stopped. I prefer separate names to an optional limit on closeResource, because a result that means something only when a limit is given would be easy to misread, and closeResource returns nothing today.

Both work from the last argument to the first. Resources are usually acquired in dependency order, so an executor listed after the retriever its tasks read from should stop before the retriever is released. The shared loop, closeEach, keeps the first failure, attaches later ones as suppressed, and throws once everything has been attempted. For closeAll(a, b) where b.close() throws an IOException and a.close() throws an IllegalStateException, both get closed and the caller receives the IOException with the IllegalStateException suppressed inside it. With two closeResource calls in the same order, the IOException would have escaped before a was touched.

The limited variant needs one difference in dispatch. On newer runtimes ExecutorService is itself AutoCloseable, and its default close() waits for termination without a bound. If closeAllWithin went through releaseResource, the first branch would call that close() and the limit would mean nothing there. So closeAllWithin tests for ExecutorService before anything else and shuts it down directly. The cost is that an executor with a custom close() does not have it called, and the KDoc has to say so.

The waiting itself moves into stopExecutor, which takes a deadline as a TimeMark. Each round waits for the smaller of the remaining time and one day, so the unlimited case keeps its one-day slices by passing a deadline of Duration.INFINITE. When the deadline passes first, stopExecutor calls shutdownNow() and returns the value of isTerminated at that moment. For the blocked task above and a limit of 2 seconds, closeAllWithin returns false after about 2 seconds if the task ignores the interrupt, where the old loop never returns. An executor that finishes in 100 milliseconds returns true as soon as it terminates.

I compute one deadline for the whole call instead of giving each executor the full limit. With three stuck executors and a limit of 2 seconds, a per-executor limit would add up to 6 seconds, which is not what a caller expects from the argument. The consequence is that an executor reached after the deadline gets shutdown() and shutdownNow() with no wait between them. A limit of zero does this for all of them, and a negative limit is a caller mistake, so require rejects it before anything is closed.

Interrupts keep their present meaning. The first one escalates to shutdownNow(), later ones let the loop continue, and the flag is set again at the end. In a group this has a useful effect: the restored flag makes the next executor's awaitTermination throw at once, so that executor is hurried as well. The common ForkJoinPool is still left alone, and stopExecutor reports it as stopped, because it is shared by the process and ignores shutdown. Reporting false for it would make the result useless to any caller that passes it.

Two limits of the design need to be written down. The deadline covers only executors, since an arbitrary close() or release() cannot be bounded from outside. And when an executor does not stop in time, the resources listed before it are still released, even though a running task may be using them. Stopping at that point would leak them, and the false result already tells the caller that work may still be running. If some close() throws, the exception takes the place of that result.

I use Duration and TimeSource.Monotonic because they handle the infinite case without a sentinel number and are not affected by changes to the wall clock. Both come from the Kotlin standard library, so only imports are needed. The one-day slice becomes a named private value. The comment at the top of the file also changes, because it should tell readers which of the three calls can limit the wait.

Tests should pin down the order of closing and the suppressed exceptions with plain AutoCloseable fakes that record calls. For executors, a task that ignores interrupts should give false within a generous margin of the limit, an idle executor with a limit of several seconds should give true, and two stuck executors should share one limit. Further cases should check that an interrupt during the wait leaves the thread's interrupted flag set, that a negative limit closes nothing, and that closeResource(null) still throws IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Groups small stateless helpers that other code calls in place of short inline sequences: string
  * concatenation and StringBuilder appends, protobuf size arithmetic through CodedOutputStream, a
  * memoized Dagger provider, closing and reopening Compose Composer groups, releasing closeable or
- * platform resources, and warning logs. No helper keeps state between calls, while builders, maps
+ * platform resources one at a time or as a group, and warning logs. closeAllWithin limits how long
+ * executors may hold up the caller, which closeResource and closeAll do not. No helper keeps state
+ * between calls, while builders, maps
  * and composers passed in are changed in place. The Composer helpers all close groups through the
  * private endGroup, so callers must pass an isNode flag that matches the kind of group currently
  * open.
@@ -10,8 +12,11 @@
 package androidx.compose.runtime
 
 import android.content.res.TypedArray
+import android.media.MediaCodec
 import android.media.MediaDrm
+import android.media.MediaExtractor
 import android.media.MediaMetadataRetriever
+import android.media.MediaPlayer
 import android.os.Bundle
 
 import androidx.compose.animation.AnimatedContentScope
@@ -32,8 +37,15 @@
 import java.util.concurrent.TimeUnit
 
 import kotlin.coroutines.CoroutineContext
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.days
+import kotlin.time.TimeMark
+import kotlin.time.TimeSource
 
 object AnchorHelpers {
+    // The longest single awaitTermination call; stopExecutor repeats it until its deadline.
+    private val WAIT_SLICE = 1.days
+
     /**
      * Adds the encoded tag length to the two given sizes; field 1 has tag 8, one byte, so size 5
      * and extra 1 give 7, while field 16 needs a two-byte tag.
@@ -173,7 +185,17 @@
         endGroup(composer, isNode3)
     }
 
+    /**
+     * Closes one resource. An executor may take as long as its tasks need, so a task that never
+     * ends blocks the caller; closeAllWithin is the variant with a limit.
+     */
     fun closeResource(closeable: AutoCloseable?) {
+        releaseResource(closeable)
+    }
+
+    // Takes Any because a class can be AutoCloseable in the SDK used for compiling and still lack
+    // the interface on an older device, while some media classes only offer release().
+    private fun releaseResource(closeable: Any?) {
         // A null argument matches no branch and falls to else, which throws
         // IllegalArgumentException.
         when (closeable) {
@@ -181,33 +203,8 @@
                 closeable.close()
             }
             is ExecutorService -> {
-                val service = closeable
-                // ForkJoinPool.commonPool() is shared across the process and ignores shutdown, so
-                // it is left as it is.
-                if (service === ForkJoinPool.commonPool()) return
-                var shutdown = false
-                if (!service.isTerminated) {
-                    service.shutdown()
-                    var interrupted = false
-                    // Waits in one-day slices until termination; the first interrupt escalates to
-                    // shutdownNow, later interrupts just keep the loop waiting, and the interrupt
-                    // flag is set again once the loop ends.
-                    while (!shutdown) {
-                        try {
-                            if (service.awaitTermination(1, TimeUnit.DAYS)) {
-                                shutdown = true
-                            }
-                        } catch (_: InterruptedException) {
-                            if (!interrupted) {
-                                service.shutdownNow()
-                                interrupted = true
-                            }
-                        }
-                    }
-                    if (interrupted) {
-                        Thread.currentThread().interrupt() // Retain interrupted status.
-                    }
-                }
+                // Reached only where ExecutorService is not AutoCloseable at runtime.
+                stopExecutor(closeable, TimeSource.Monotonic.markNow() + Duration.INFINITE)
             }
             is TypedArray -> {
                 closeable.recycle()
@@ -215,6 +212,15 @@
             is MediaMetadataRetriever -> {
                 closeable.release()
             }
+            is MediaPlayer -> {
+                closeable.release()
+            }
+            is MediaCodec -> {
+                closeable.release()
+            }
+            is MediaExtractor -> {
+                closeable.release()
+            }
             is MediaDrm -> {
                 closeable.release()
             }
@@ -222,6 +228,43 @@
                 throw IllegalArgumentException()
             }
         }
+    }
+
+    /**
+     * Closes every resource by the rules of closeResource, from the last argument to the first, so
+     * list a resource after the ones it depends on. MediaPlayer, MediaCodec and MediaExtractor are
+     * accepted too.
+     *
+     * A failure does not keep the others open: all of them are attempted, then the first failure is
+     * thrown with any later ones attached as suppressed. An unsupported type counts as a failure
+     * with IllegalArgumentException.
+     */
+    fun closeAll(vararg resources: Any) {
+        closeEach(resources) { releaseResource(it) }
+    }
+
+    /**
+     * Like closeAll, but waits for executors no longer than limit, which all of them share. An
+     * executor still running at that point gets shutdownNow and is not waited for any further.
+     * Returns true if every executor had stopped; without executors the result is always true.
+     *
+     * Executors are shut down directly and their own close() is not called, because by default it
+     * waits without a limit. The limit does not cover the close() or release() of other resources.
+     * Resources listed before an executor that did not stop are released all the same, so its
+     * remaining tasks must cope with that.
+     */
+    fun closeAllWithin(limit: Duration, vararg resources: Any): Boolean {
+        require(!limit.isNegative()) { "limit must not be negative, was $limit" }
+        val deadline = TimeSource.Monotonic.markNow() + limit
+        var allStopped = true
+        closeEach(resources) { resource ->
+            if (resource !is ExecutorService) {
+                releaseResource(resource)
+            } else if (!stopExecutor(resource, deadline)) {
+                allStopped = false
+            }
+        }
+        return allStopped
     }
 
     fun checkNotNullParams(number: Number, animatedContentScope: AnimatedContentScope, name: String, navBackStackEntry: NavBackStackEntry, route: String) {
@@ -277,6 +320,62 @@
         return composer.rememberedValue()
     }
 
+    /**
+     * Shuts the executor down and waits until it terminates or the deadline passes, whichever comes
+     * first. Returns whether it has terminated.
+     */
+    private fun stopExecutor(service: ExecutorService, deadline: TimeMark): Boolean {
+        // ForkJoinPool.commonPool() is shared across the process and ignores shutdown, so it is
+        // left as it is and counts as stopped.
+        if (service === ForkJoinPool.commonPool()) return true
+        if (service.isTerminated) return true
+        service.shutdown()
+        var terminated = false
+        var interrupted = false
+        // The first interrupt escalates to shutdownNow, later interrupts just keep the loop
+        // waiting, and the interrupt flag is set again once the loop ends.
+        while (!terminated) {
+            val remaining = -deadline.elapsedNow()
+            if (!remaining.isPositive()) break
+            try {
+                val slice = minOf(remaining, WAIT_SLICE)
+                terminated = service.awaitTermination(slice.inWholeNanoseconds, TimeUnit.NANOSECONDS)
+            } catch (_: InterruptedException) {
+                if (!interrupted) {
+                    service.shutdownNow()
+                    interrupted = true
+                }
+            }
+        }
+        if (!terminated) {
+            // Out of time: drop queued tasks and interrupt running ones, but do not wait for them.
+            service.shutdownNow()
+            terminated = service.isTerminated
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt() // Retain interrupted status.
+        }
+        return terminated
+    }
+
+    // Runs close on every resource, last to first, and throws the first failure only at the end.
+    private inline fun closeEach(resources: Array<out Any>, close: (Any) -> Unit) {
+        var failure: Throwable? = null
+        for (index in resources.indices.reversed()) {
+            try {
+                close(resources[index])
+            } catch (e: Throwable) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else {
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        failure?.let { throw it }
+    }
+
     // Composer's public calls for closing the current group: a node group or a replace group.
     private fun endGroup(composer: Composer, isNode: Boolean) {
         if (isNode) composer.endNode() else composer.endReplaceGroup()
